Shaking the promo badge is tied to the drawing rate: the same tap shakes longer on a slow renderer and shorter on a fast one, and the badge jumps to a random spot every frame. Make a shake last the same time on any device, a quarter second per tap and at most one second, and read as a smooth sway that fades out. The touch zone should stay at the badge's resting place meanwhile, and the reflection should mirror the movement. A shake on an invisible badge must also run out; today it keeps the screen redrawing for good.

The shake lives in one number, mShakeCountdown. A call to shake raises it by .75 and holds it at 3, and draw takes .05 off it each time a visible badge is drawn. The unit of that countdown is therefore the drawn frame. One tap is worth about fifteen frames, which is a quarter second at 60 frames per second, half a second at 30 and an eighth at 120. Nothing in the code ties it to real time.

The movement has the same flaw in another form. Each frame picks a fresh random offset for x and y, so consecutive frames have no relation to each other. At a high rate this is a blur of noise, at a low rate a few hard jumps. Fixing the duration alone would leave the look of the shake dependent on the renderer, so I want the position to be a function of elapsed time as well.

There is a worse case when the alpha is 0. That branch only calls move, and the countdown is reduced only in the visible branch. The check at the end of draw still reports animation while mShakeCountdown is above 0. If a shake arrives while the badge is invisible, the countdown stays at .75 and draw returns true on every frame until the badge is shown again.

That case looks reachable. ButterflyStackState calls shake when the badge's mTouchRect contains the touch point, and the invisible branch does not refresh that rectangle, so it keeps the last visible position. A tap there probably still shakes a badge nobody can see. I leave the rectangle as it is in that state, because other handling of the tap may depend on it, and instead make sure the shake always ends.

The shake also leaks into two things that should not follow it as they do. The touch zone is projected from the current matrix after the shake offset has been applied, so the tappable area jitters with the picture. Stack passes true for reDetermineWinRect, so this happens on every visible frame. Someone tapping repeatedly is aiming at the badge's resting place, and that is where the zone ought to stay.

The second is the reflection. It is drawn inside the shaken matrix and then moved down by the panel height plus twice mCurrentRect.y, so shakeY reaches it with the same sign as the badge. With y at 0, a height of 1 and a shakeY of .15, the badge centre is at .15 and the reflection centre at -.85. Both move up together as if glued. A mirror image should go to -1.15 when the badge rises to .15.

My plan is to work out the shake once per draw, before the alpha is looked at, and keep the resulting offset in two fields. draw then works from the resting position: it translates there, measures the touch zone, draws the reflection with its own mirrored offset, and only after that applies the shake for the badge itself. Moving the reflection into its own method makes the matrix it starts from explicit, which is exactly what went unnoticed before.

For time I use System.nanoTime, since it is monotonic and needs no import. The decay becomes 3 per second, which matches .05 per frame at 60 frames per second, so the familiar feel is kept there: .25 seconds for one tap and one second at the cap of 3. The alternative of scaling the old per-frame step by a measured frame rate would need the same clock and still leave the random positions behind.

For the motion I use a sine on each axis, nine swings per second in x and seven in y, so the path loops instead of running along one diagonal. The reach is .05 units per unit of countdown, which gives .15 at the cap, the same outer limit as the present random range. Because the sine starts at 0, the first frame of a shake sits exactly at rest and the badge moves away from there smoothly.

Take one tap drawn at 60 frames per second. Today the second frame may land anywhere within about .035 units of rest on each axis. Under the new lines, two frames after the start the clock is at about .033 seconds and the countdown at .65, so the reach is .0325 and the offset comes to roughly .031 in x and .032 in y. At 30 frames per second the first step after the start reaches the same clock value and the same offset.

The first frame and long pauses need care. The time of the previous frame means nothing when a shake begins, so a flag marks whether one is running, and the first step counts as zero elapsed time. If drawing stalls in the middle, for example while the application is in the background, one step is limited to a tenth of a second. A tap's shake then still gets a few frames instead of vanishing. The price is that below ten frames per second a shake lasts longer than its nominal time, which I accept.

The end needs the same property as now: the frame on which the countdown runs out must draw the badge exactly at rest, because draw may then report that nothing is animating and no further frame may follow. So the final step sets both offsets to 0 along with the countdown. While nothing is shaking, the method returns at once without writing anything, which matters because taps probably arrive on a different thread from drawing and an idle write of 0 could swallow one.

A tap during a running shake only raises the countdown and leaves the clock alone, so the swing carries on in phase with a wider reach. The picture can widen by up to .0375 units between two frames at that moment, which is within what a single tap moves anyway, so I see no need for extra smoothing. The public surface stays the same: shake, draw, determineWinRect and mTouchRect keep their names and types, and only the comment in determineWinRect has to say which position the matrix must hold.

A test should pin down the behaviour rather than the curve. With a recording GL, one shake should end after about a quarter second whether draw is called every 16 or every 33 milliseconds, and the last frame should carry a zero shake translation. mTouchRect should be equal before, during and after a shake of a badge that is otherwise still. The reflection's vertical shake should be the negative of the badge's. Finally, an invisible badge at its target that is shaken once should make draw return true for a while and then false.

@@ -50,7 +50,30 @@
   private final int[]          mTextures = new int[1];
   private int                  mTextureName = 0;
   
-  private float                mShakeCountdown;
+  // What one shake adds to the countdown, and the cap that repeated shakes cannot exceed.
+  private static final float   SHAKE_PER_TAP = .75f;
+  private static final float   SHAKE_MAX = 3f;
+
+  // Countdown lost per second, so one shake lasts a quarter second and the cap lasts a full one.
+  private static final float   SHAKE_DECAY = 3f;
+
+  // Furthest offset, in units, per unit of countdown: .15 units at the cap.
+  private static final float   SHAKE_REACH = .05f;
+
+  // Swings per second on each axis. They differ so that the badge loops around its rest position
+  // instead of sliding along one diagonal.
+  private static final float   SHAKE_SWINGS_X = 9f;
+  private static final float   SHAKE_SWINGS_Y = 7f;
+
+  // Longest time, in seconds, that a single frame may take off a shake.
+  private static final float   SHAKE_MAX_STEP = .1f;
+
+  private float                mShakeCountdown;      // remaining strength, 0 when at rest
+  private boolean              mShakeRunning;        // true once a frame has started the shake
+  private long                 mShakeFrameTime;      // nanoTime of the previous shake frame
+  private float                mShakeClock;          // seconds since the shake started
+  private float                mShakeX;              // current offset from the rest position
+  private float                mShakeY;
 
   private float[]              mModelViewCache = new float[16];
   private float[]              mProjectionCache = new float[16];
@@ -113,7 +136,11 @@
     
     if ( mVertexBuffer != null )
     {
-      // don't bother doing anything if the alpha is zero
+      // The shake runs down whatever the alpha is. Otherwise a badge shaken while invisible would
+      // report itself as animating until it is shown again.
+      advanceShake();
+
+      // don't bother doing anything else if the alpha is zero
       if ( mCurrentRect.alpha == 0 )
         move( animate ); // need to keep animating the thing
 
@@ -136,59 +163,20 @@
 
         gl.glFrontFace( GL10.GL_CCW );
         
-        float shakeX = 0;
-        float shakeY = 0;
-        
-        if ( mShakeCountdown > 0 )
-        {
-          // Each offset is uniform in [-countdown/2, countdown/2) scaled by 0.1, so a countdown of
-          // 3 jiggles up to ±0.15 units and the jiggle shrinks as it counts down.
-          shakeX = ( ( (float)Math.random() * mShakeCountdown ) - ( mShakeCountdown / 2 ) ) * .1f;
-          shakeY = ( ( (float)Math.random() * mShakeCountdown ) - ( mShakeCountdown / 2 ) ) * .1f;
-          
-          // At 0.05 per drawn frame, one shake (0.75) lasts 15 frames and the cap of 3 lasts 60.
-          mShakeCountdown -= ( .05f );
-          
-          // The last countdown frame draws at the exact rest position instead of a leftover
-          // offset.
-          if ( mShakeCountdown <= 0 )
-            shakeX = shakeY = 0;
-        }
-        
         gl.glPushMatrix();
 
-        // translate to the center of the panel
-        gl.glTranslatef( mCurrentRect.x + shakeX, mCurrentRect.y + shakeY, mCurrentRect.z );
-           
-        float maxRefAlpha = mStack.getLabelAlpha();
-        
-        if ( Prefs.mShowReflections && mStack.mIsBottomStack && maxRefAlpha != 0 )
-        {
-          gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mVertexBuffer );
-          gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mRefTextureBuffer ); // use the reflection texture
-          
-          // The reflection writes colour only, so it leaves destination alpha unchanged.
-          gl.glColorMask( true, true, true, false );
-
-          gl.glPushMatrix();
-          
-          float refAlpha;
-          
-          if ( mStack.mIsBottomStack )
-            gl.glTranslatef( 0f, -( mVertices[ 1 ] - mVertices[ 10 ] ) - ( mCurrentRect.y * 2f ), 0 );  // translate to the adjacent bottom panel
-          
-          // The reflection uses 65% of the label alpha; a label alpha of 1.0 gives 0.65.
-          refAlpha = maxRefAlpha * .65f; // x% less at the bottom than at the top     
-
-          // x% of the calculated alpha
-          gl.glColor4f( .5f, .5f, .5f, refAlpha );
-          
-          gl.glDrawElements( GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_BYTE, mIndexBuffer );
-          
-          gl.glPopMatrix();
-          
-          gl.glColorMask( true, true, true, true );
-        }
+        // translate to the center of the panel at its rest position, without any shake
+        gl.glTranslatef( mCurrentRect.x, mCurrentRect.y, mCurrentRect.z );
+
+        // use the projection matrix to calculate where these screen coordinates actually fall. The
+        // touch zone belongs to the rest position, so this comes before the shake offset.
+        if ( reDetermineWinRect )
+          determineWinRect( (GL11)gl, mTouchRect );
+
+        drawReflection( gl );
+
+        // everything drawn from here on is the badge itself, which moves with the shake
+        gl.glTranslatef( mShakeX, mShakeY, 0 );
         
         gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mVertexBuffer );
         gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mTextureBuffer ); // use the texture
@@ -227,10 +215,6 @@
           gl.glDrawElements( GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_BYTE, mIndexBuffer ); // draw it
         }
         
-        // use the projection matrix to calculate where these screen coordinates actually fall
-        if ( reDetermineWinRect )
-          determineWinRect( (GL11)gl, mTouchRect );
-        
         gl.glPopMatrix();
 
         gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
@@ -239,7 +223,8 @@
       }
 
       // Both an unfinished move and remaining shake count as animating, so the caller keeps
-      // redrawing.
+      // redrawing. On the frame that ends a shake the badge is already drawn at rest, so no
+      // further frame is needed for it.
       if ( !mCurrentRect.equals( mAnimateTo ) || ( mShakeCountdown > 0 ) )
         stillAnimating = true;
     }
@@ -247,6 +232,42 @@
     return stillAnimating;
   }
   
+  /*
+   * Draws the reflection below the badge, if there is one to draw. The current matrix must hold the
+   * rest position of the badge, and holds it again afterwards.
+   */
+  private void drawReflection( GL10 gl )
+  {
+    float maxRefAlpha = mStack.getLabelAlpha();
+
+    if ( !Prefs.mShowReflections || !mStack.mIsBottomStack || maxRefAlpha == 0 )
+      return;
+
+    gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mVertexBuffer );
+    gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mRefTextureBuffer ); // use the reflection texture
+
+    // The reflection writes colour only, so it leaves destination alpha unchanged.
+    gl.glColorMask( true, true, true, false );
+
+    gl.glPushMatrix();
+
+    // translate to the adjacent bottom panel
+    float height = mVertices[ 1 ] - mVertices[ 10 ];
+    float down = -height - ( mCurrentRect.y * 2f );
+
+    // A mirror image sways sideways with the badge, but sinks when the badge rises.
+    gl.glTranslatef( mShakeX, down - mShakeY, 0 );
+
+    // The reflection uses 65% of the label alpha; a label alpha of 1.0 gives 0.65.
+    gl.glColor4f( .5f, .5f, .5f, maxRefAlpha * .65f );
+
+    gl.glDrawElements( GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_BYTE, mIndexBuffer );
+
+    gl.glPopMatrix();
+
+    gl.glColorMask( true, true, true, true );
+  }
+
   public void move( boolean animate )
   {
     // handle animation (move the current position towards its destination)
@@ -269,8 +290,9 @@
 
   public void determineWinRect( GL11 g11, WinRect rect )
   {
-    // This reads the current matrices, so it must run while the badge translation is still pushed,
-    // as draw does before glPopMatrix.
+    // This reads the current matrices, so it must run while the matrix holds the rest position of
+    // the badge. draw calls it after translating there and before adding the shake offset, which
+    // keeps the touch zone still while the badge shakes.
     g11.glGetFloatv( GL11.GL_MODELVIEW_MATRIX, mModelViewCache, 0 );
     g11.glGetFloatv( GL11.GL_PROJECTION_MATRIX, mProjectionCache, 0 );
     g11.glGetIntegerv( GL11.GL_VIEWPORT, mViewPortCache, 0 );
@@ -325,13 +347,70 @@
     releaseTexture( null );
   }
   
+  /**
+   * Shake the badge for a quarter second. Shaking it again before it has come to rest makes the
+   * shake stronger and longer, up to one second. The movement itself starts with the next draw.
+   */
   public void shake()
   {
-    mShakeCountdown += .75f;
-    
     // Four shakes in a row reach the cap.
-    if ( mShakeCountdown > 3 )
-      mShakeCountdown = 3;
+    mShakeCountdown = Math.min( mShakeCountdown + SHAKE_PER_TAP, SHAKE_MAX );
+  }
+  
+  /*
+   * Moves the shake on by the time that has passed since the previous frame and works out the
+   * offset to draw the badge at. Called once per draw.
+   */
+  private void advanceShake()
+  {
+    // At rest the offsets are already zero. Nothing is written here, so that a shake requested at
+    // this very moment is not lost.
+    if ( mShakeCountdown <= 0 )
+      return;
+
+    long now = System.nanoTime();
+
+    // The time of the last frame of an earlier shake says nothing about this one, so the first
+    // frame counts as no time passed and draws the badge at rest.
+    if ( !mShakeRunning )
+    {
+      mShakeRunning = true;
+      mShakeClock = 0;
+      mShakeFrameTime = now;
+    }
+
+    // After a stall in drawing the shake carries on from where it was instead of being over
+    // before it was seen.
+    float elapsed = Math.min( ( now - mShakeFrameTime ) / 1000000000f, SHAKE_MAX_STEP );
+
+    mShakeFrameTime = now;
+    mShakeClock += elapsed;
+    mShakeCountdown -= SHAKE_DECAY * elapsed;
+
+    if ( mShakeCountdown <= 0 )
+    {
+      // The last frame of a shake draws at the exact rest position instead of a leftover offset.
+      mShakeCountdown = 0;
+      mShakeRunning = false;
+      mShakeX = mShakeY = 0;
+    }
+    else
+    {
+      // The sway narrows as the countdown runs out.
+      float reach = mShakeCountdown * SHAKE_REACH;
+
+      mShakeX = reach * swing( SHAKE_SWINGS_X );
+      mShakeY = reach * swing( SHAKE_SWINGS_Y );
+    }
+  }
+  
+  /*
+   * Position between -1 and 1 of a swing with the given number of swings per second, at the current
+   * time of the shake. Every swing starts at 0.
+   */
+  private float swing( float perSecond )
+  {
+    return (float)Math.sin( 2 * Math.PI * perSecond * mShakeClock );
   }
   
   private void setVertices( PanelRect atRect )
